On the replay screen the video controls snap in and out. Whenever the playback state's controlsVisible value flips, the controls' root jumps straight between visible and invisible. Tapping the video to reveal or dismiss the controls therefore feels abrupt, next to the rest of the player.

The controls should fade in and out when that value changes. When the screen first binds, or when a different state object is supplied, the controls should appear in their correct state at once, with no fade. Unbinding must not leave a fade half finished.

Today executeBindings is the only place where this binding touches the controls itself. When a state is set, it reads state.controlsVisible through Bindings.get with false as the fallback. It then calls setVisibility on the included controls' root with either VISIBLE or INVISIBLE. There is no transition. Every rebind that follows a change of controlsVisible swaps the visibility in one frame. The controls fill a whole overlay over the video, so that is a noticeably hard cut each time the user taps to toggle them.

The cause is simply that the binding applies the value and has no memory of what it applied before. It cannot tell a first bind, where an instant result is right, from a toggle, where a transition is wanted. It also cannot tell a genuine toggle from a rebind where the value did not change. setState calls requestRebind every time it is called, even with the same object, so that case really happens.

So the binding needs a small piece of state: the visibility it last applied. I keep it as a nullable Boolean named controlsShown, where null means nothing has been applied yet for the current state object. When it is null, executeBindings applies the value at once, exactly as before: VISIBLE or INVISIBLE, with alpha reset to 1. When it matches the new value, nothing happens, so an unrelated rebind cannot restart or jerk a fade that is already running. Only a real change animates. Showing sets the root VISIBLE at alpha 0 if it was not visible, then animates alpha to 1. Hiding animates alpha to 0 and, at the end, sets INVISIBLE and restores alpha to 1.

I keep INVISIBLE rather than GONE, as the existing comment insists, so the layout keeps the controls' space. The existing comment about false as the fallback moves to the call site, where it still holds. The INVISIBLE remark moves into the helper where setVisibility now happens.

One alternative the code suggests is to animate inside the nested VideoBinding or in TxVideoController. But visibility is the one thing this binding owns; the header comment says so explicitly. The controller only receives listener, title and fullscreen from here. Putting the fade where the visibility is decided keeps one owner for it. Another option is to leave the root at alpha 0 after a fade-out instead of restoring alpha 1 and hiding it. I avoid that. If anything else ever set the root VISIBLE directly, it would stay transparent. With alpha restored, only this binding's own show path starts from 0, and only when the root is not already visible.

Interrupting a fade needs care. If the user taps again mid-fade, the running animation is cancelled first. The new fade then starts from whatever alpha the root has reached, so a half-faded overlay turns around smoothly instead of popping. The fade-out's end action hides the root, and a cancelled ViewPropertyAnimator should not run that action anyway. As a second guard, the action only hides the root when controlsShown is still FALSE. A stale end action can therefore never hide controls that were meanwhile asked to show.

setState must reset the memory when a different state object arrives. A new state is a fresh description of the screen, and its value should be applied directly, not faded from the previous state's value. Setting the same object again keeps controlsShown, so the requested rebind becomes a no-op if the value is unchanged. The existing flow in the activity's binding calls bind, then setActivity, setInfo and setState. It therefore starts with controlsShown null, and the first executeBindings shows the controls exactly as it does now. The null requirement on state stays as it is; the new check sits before the existing dereference and compares references only.

unbind has to deal with a fade still in flight. I cancel the root's animation before the nested binding is unbound. If a value had been applied, I snap the root to that value's end state: VISIBLE or INVISIBLE at alpha 1. Then I clear controlsShown. Otherwise an unbind during a fade-out would leave semi-transparent controls on screen, and a later bind would wrongly treat its first value as a toggle. The order of unbinding the nested binding before this one stays as the comment states.

Two examples. Take a bound screen with controlsVisible true, and the user hides the controls. Under the present lines, the next executeBindings calls setVisibility(View.INVISIBLE) and they vanish in the same frame. Under the new lines, controlsShown is TRUE and the new value is false. Alpha animates from 1 to 0 over CONTROLS_FADE_MS, 200 milliseconds. The end action then sets INVISIBLE and alpha back to 1, leaving the view exactly where the old code put it, only later. Now take the first bind with controlsVisible missing. Bindings.get returns the false fallback and controlsShown is null, so the root becomes INVISIBLE immediately, the same as before.

Nothing else in the file changes meaning. The nested controls still get their listener, title and fullscreen field from the same setters. setVariable is untouched. The header and class comments each gain words about the fade, so they stay true. No new imports are needed, since View is already imported and Runnable is in java.lang. executeBindings probably runs on the UI thread, as rebinds normally do, so touching the animator there is safe.

A test should pin down four things. The first bind, and the first bind after a new state object, set visibility with no animation. A repeated rebind with an unchanged value leaves the current alpha alone. Toggling mid-fade never ends with the root hidden while controlsShown is true. And after unbind during a fade-out, the root is INVISIBLE at full alpha.

@@ -2,8 +2,9 @@
  * Wraps the replay layout and forwards its three inputs to the nested VideoBinding of the included
  * controls. The activity becomes the controls' listener, the class name their title, and the
  * playback state's landscape field their fullscreen flag. This binding itself sets only the
- * controls' visibility, taken from the state's controlsVisible field. unbind releases the nested
- * binding before this one.
+ * controls' visibility, taken from the state's controlsVisible field: the first value for a state
+ * object is applied at once, later changes fade the controls in or out. unbind stops a running
+ * fade and releases the nested binding before this one.
  */
 package com.oblavik.android.databinding;
 
@@ -22,7 +23,7 @@
  * Binding of layout openlive_replay (the replay stub of activity_openlive): the video view, the
  * danmaku and the included video controls (a TxVideoController). The controls get the class name
  * as title, the activity as listener and the screen's landscape flag as fullscreen, and are
- * shown while the screen's controls are.
+ * shown while the screen's controls are, fading in and out when that changes.
  */
 public class OpenliveReplayBinding extends ViewDataBinding {
 
@@ -33,6 +34,13 @@
     private OpenliveActivity activity;
     private OpenLiveClassInfo info;
     private OpenliveActivity.PlaybackState state;
+
+    /** Duration of the controls' fade in and out, in milliseconds. */
+    private static final long CONTROLS_FADE_MS = 200;
+
+    // Visibility last applied to the controls; null until the first bind of the current state,
+    // which is applied without a fade.
+    private Boolean controlsShown;
 
     private OpenliveReplayBinding(View root) {
         super(root);
@@ -59,6 +67,10 @@
     }
 
     public void setState(OpenliveActivity.PlaybackState state) {
+        if (this.state != state) {
+            // A new state object starts from its own value, so it is shown at once rather than faded.
+            controlsShown = null;
+        }
         this.state = state;
         // The state must not be null here; its fields go to the controls before the rebind, so the
         // controls and this binding follow the same state object.
@@ -87,14 +99,59 @@
     @Override
     protected void executeBindings() {
         if (state != null) {
-            // INVISIBLE rather than GONE keeps the space of the controls in the layout; false is
-            // passed as the fallback, so a missing value hides them.
-            videoController.getRoot().setVisibility(Bindings.get(state.controlsVisible, false) ? View.VISIBLE : View.INVISIBLE);
+            // false is passed as the fallback, so a missing value hides the controls.
+            applyControlsVisibility(Bindings.get(state.controlsVisible, false));
+        }
+    }
+
+    private void applyControlsVisibility(boolean visible) {
+        final View controls = videoController.getRoot();
+        if (controlsShown == null) {
+            // First value for this state: applied at once, without a fade. INVISIBLE rather than
+            // GONE keeps the space of the controls in the layout.
+            controlsShown = visible;
+            controls.animate().cancel();
+            controls.setAlpha(1f);
+            controls.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (controlsShown == visible) {
+            // Rebinds for other reasons must not restart a fade that is already under way.
+            return;
+        }
+        controlsShown = visible;
+        // A fade in the other direction stops where it is, so the new one starts from the current alpha.
+        controls.animate().cancel();
+        if (visible) {
+            if (controls.getVisibility() != View.VISIBLE) {
+                controls.setAlpha(0f);
+                controls.setVisibility(View.VISIBLE);
+            }
+            controls.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start();
+        } else {
+            controls.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Only hide if the controls are still meant to be hidden; INVISIBLE keeps their space.
+                    if (Boolean.FALSE.equals(controlsShown)) {
+                        controls.setVisibility(View.INVISIBLE);
+                        controls.setAlpha(1f);
+                    }
+                }
+            }).start();
         }
     }
 
     @Override
     public void unbind() {
+        // A running fade is stopped and cut short at its end state rather than left half way.
+        View controls = videoController.getRoot();
+        controls.animate().cancel();
+        if (controlsShown != null) {
+            controls.setVisibility(controlsShown ? View.VISIBLE : View.INVISIBLE);
+            controls.setAlpha(1f);
+            controlsShown = null;
+        }
         // The nested binding is unbound first, before this binding is released.
         videoController.unbind();
         super.unbind();
